The rule for "a real patch is recorded for this type" is written out by hand in four places: the patch check at startup, the recovery condition, the DEX file lookup and the DEX cleanup. Each copy compares the latest version against "0" and against the factory version in its own way. The shared-object and ordinary-file registries also repeat the same copy-and-add-to-stored-set routine. Each rule should live in one place, so that a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is today.

The class tracks a factory version, a latest version and a using version per type in one preferences file. Several methods need to know whether a genuine patch exists for a type. The answer is yes when the latest version is not "0", the never-recorded marker, and also differs from the factory version. That question is asked in four places.

hasPatch writes it for PATCH as `defaultVersionCode.equals(latestVersionCode) || DEFAULT_VERSION_CODE.equals(latestVersionCode)` and returns false when it holds. clearPatchToBaseVersion writes the negated form inline as the second half of its recovery condition. findPatchDexFile spreads the same form over two lines for DEX. recoverBaseDex repeats it on one line for DEX. The four copies mean the same thing, but they are written differently. Nothing in the code ties them together, and a change to what "patched" means would have to be found and mirrored four times.

I want a single private predicate, `hasPatchRecorded(type)`. It reads the latest version and returns true only when that value is neither "0" nor equal to the factory version. It is a direct De Morgan negation of the existing "no patch" test, so every caller that now asks "is there no patch" becomes `!hasPatchRecorded(...)`. clearPatchToBaseVersion already wants the positive form, so it uses the predicate directly. Both operands are read from preferences with non-null defaults, and the setters store "0" instead of null. The equals calls therefore behave the same whichever side they are called on.

I considered folding isNewVersion into the recovery condition too, because both compare the factory version with build_id. They are not the same test, though. isNewVersion treats a factory version of "0" as a new package, while clearPatchToBaseVersion deliberately skips recovery for "0" in its first clause. Merging them would change when recovery runs, so that clause stays as written. In clearPatchToBaseVersion only the `latestVersionCode` local goes away. `defaultVersionCode` and `buildId` are still read before the condition, in the same order.

findPatchDexFile currently keeps the latest version in a local for both the check and the returned name. With the predicate it checks first and then reads the latest version once more to build "<version>.jar". That is one extra preferences read and nothing else. In recoverBaseDex the locals are still needed to build the jar and dex names, so only the if line changes. The comments around these checks already describe the rule in words, "unset or equals the factory version", and they stay correct.

Take an example with a DEX factory version of "12" and a latest version of "15". Today findPatchDexFile finds that "12" does not equal "15" and "0" does not equal "15", so it returns "15.jar". With the predicate, hasPatchRecorded(DEX) is true and the method returns getLatestVersionCode(DEX) + ".jar", which is again "15.jar". If the latest version is "0", the old code returns "_" through its second comparison. The new code returns "_" because the predicate rejects "0". If the latest version is "12", both versions return "_".

For hasPatch, take PATCH with a factory version of "12" and a latest version of "12". The old test is true and the method returns false. The predicate is false, the negation is true, and it returns false again. With a latest version of "15" both versions go on to the isNewVersion step. For clearPatchToBaseVersion, take a factory version equal to build_id and a latest version of "15". The first clause is false and the old second clause is true. The predicate is true as well, so recovery runs in both versions. Short-circuit order is also kept: the predicate is evaluated only when the first clause is false, exactly as the old inline comparison was.

The second duplication is in saveSharedObjectKeyword and saveOrdFileKeyword. Each reads its stored set, which may be null. Each returns true without committing when the name is already present, and otherwise copies the set, adds the name, puts it under its own key and commits. Only the key, the source of the current set and the variable names differ. I will move the body into `addToStoredSet(key, current, value)` and have each method pass its key and the set from its existing public getter. Passing the set in keeps the two keyword methods reading through getSharedObjectList and getOrdFileList, as they do now. That way nothing about which read path is used changes.

In the helper, a null current set counts as empty. `current != null && current.contains(value)` gives the same early return true as the old "create empty set, then check contains" sequence. Otherwise the helper builds a fresh HashSet, empty or a copy of the current set, so the instance returned by getStringSet is still never modified in place. The comment about that moves into the helper, and its wording changes from "name" to "value". I write the type arguments out in the conditional expression so it compiles without relying on diamond inference there.

Edge cases to keep in mind: a value already present must not trigger a commit, and still reports true. A missing set must end up stored as a one-element set. For example, with SO_LIST holding {"libx.so"}, registering "liby.so" stores {"libx.so", "liby.so"} and returns the commit result. Registering "libx.so" again returns true and leaves the editor untouched. The same holds for FILE_LIST. Both keyword methods stay private and keep their signatures. The callers in findSoFilePath and bindLatestOrdFile are therefore unaffected.

No public method changes its signature or its results. The using-version getters that other parts of the program call are not touched. The keys and stored formats stay the same, so existing preference files read exactly as before.

A test should fix the old results of hasPatch, findPatchDexFile and recoverBaseDex for three cases: latest "0", latest equal to the factory version, and latest different from it. It should check that clearPatchToBaseVersion still triggers on a real patch and still skips when the factory version is "0" and no patch exists. For the registries, it should check that adding a new name grows the stored set and that adding a duplicate returns true without rewriting it.

@@ -183,9 +183,7 @@
     public boolean hasPatch(){
         // Example: default "12" with latest "12", or latest "0", means no patch. Default "12" with
         // latest "15" counts as a patch unless the base package changed.
-        String latestVersionCode = getLatestVersionCode(PATCH);
-        String defaultVersionCode = getDefaultVersionCode(PATCH);
-        if(defaultVersionCode.equals(latestVersionCode) || DEFAULT_VERSION_CODE.equals(latestVersionCode)){
+        if(!hasPatchRecorded(PATCH)){
             return false;
         }
         // A patch recorded against an older base package is discarded here, so it is never
@@ -195,6 +193,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A real patch is recorded for a type when its latest version is set (not "0") and differs
+     * from its factory version.
+     */
+    private boolean hasPatchRecorded(String type){
+        String latestVersionCode = getLatestVersionCode(type);
+        return !DEFAULT_VERSION_CODE.equals(latestVersionCode)
+                && !getDefaultVersionCode(type).equals(latestVersionCode);
     }
 
     /**
@@ -222,14 +230,13 @@
      * @return 执行结果，true成功，false失败
      */
     public boolean clearPatchToBaseVersion(){
-        String latestVersionCode = getLatestVersionCode(PATCH);
         String defaultVersionCode = getDefaultVersionCode(PATCH);
         String buildId = mContext.getString(R.string.build_id);
         // Recovery runs when a recorded default no longer matches the build, or when a real patch
         // is recorded (latest is neither "0" nor equal to the default). Otherwise there is nothing
         // to undo and true is returned.
         if((!DEFAULT_VERSION_CODE.equals(defaultVersionCode) && !buildId.equals(defaultVersionCode))
-                || (!defaultVersionCode.equals(latestVersionCode) && !DEFAULT_VERSION_CODE.equals(latestVersionCode))){
+                || hasPatchRecorded(PATCH)){
             // Files are restored before the preferences are cleared because each recover method
             // reads save paths and file lists from them.
             recoverBaseSharedObject();
@@ -249,14 +256,12 @@
      * @return 路径名字
      */
     public String findPatchDexFile(){
-        String latestVersionCode = getLatestVersionCode(DEX);
         // Returns "_" rather than null when the latest DEX version is unset or equals the factory
         // version. Otherwise a latest version of "15" gives "15.jar".
-        if(getDefaultVersionCode(DEX).equals(latestVersionCode) ||
-                DEFAULT_VERSION_CODE.equals(latestVersionCode)){
+        if(!hasPatchRecorded(DEX)){
             return "_";
         }
-        return latestVersionCode + ".jar";
+        return getLatestVersionCode(DEX) + ".jar";
     }
 
     /**
@@ -365,7 +370,7 @@
         String latestVersionCode = getLatestVersionCode(DEX);
         // Nothing is deleted when no DEX patch is recorded. Otherwise both the jar and its
         // optimized .dex for the latest version are removed from the saved path.
-        if(getDefaultVersionCode(DEX).equals(latestVersionCode) || DEFAULT_VERSION_CODE.equals(latestVersionCode)){
+        if(!hasPatchRecorded(DEX)){
             return;
         }
 
@@ -383,18 +388,22 @@
     }
 
     private boolean saveSharedObjectKeyword(String soFileName){
-        Set<String> strings = getSharedObjectList();
-        if(strings == null){
-            strings = new HashSet<>();
-        }
-        if(strings.contains(soFileName)){
+        return addToStoredSet(SO_LIST, getSharedObjectList(), soFileName);
+    }
+
+    /**
+     * Adds value to the string set stored under key, where current is the set read for that key or
+     * null if none is stored yet. A value already present commits nothing and yields true.
+     */
+    private boolean addToStoredSet(String key, Set<String> current, String value){
+        if(current != null && current.contains(value)){
             return true;
         }
         // The set returned by getStringSet should not be modified in place, so a copy with the new
-        // name is stored.
-        strings = new HashSet<>(strings);
-        strings.add(soFileName);
-        mEditor.putStringSet(SO_LIST, strings);
+        // value is stored.
+        Set<String> updated = (current == null ? new HashSet<String>() : new HashSet<String>(current));
+        updated.add(value);
+        mEditor.putStringSet(key, updated);
         return mEditor.commit();
     }
 
@@ -412,17 +421,7 @@
     }
 
     private boolean saveOrdFileKeyword(String fileType){
-        Set<String> orsFiles = getOrdFileList();
-        if(orsFiles == null){
-            orsFiles = new HashSet<>();
-        }
-        if(orsFiles.contains(fileType)){
-            return true;
-        }
-        orsFiles = new HashSet<>(orsFiles);
-        orsFiles.add(fileType);
-        mEditor.putStringSet(FILE_LIST, orsFiles);
-        return mEditor.commit();
+        return addToStoredSet(FILE_LIST, getOrdFileList(), fileType);
     }
 
     /**
